Items whose pubDate omits the leading weekday, such as "12 Mar 2024 10:00:00 GMT", which RFC 822 allows, are stored with date 0 as if they had no date at all. Such dates should be read the same way as dates that carry a weekday.

The pubDate branch in parseFeed parses the raw text with a single strict SimpleDateFormat, "EEE, dd MMM yyyy" in Locale.US. Parsing starts at position 0, so the pattern requires a weekday name followed by a comma. RFC 822 dates may leave the weekday out. When it is missing, parse throws ParseException at the first character. The catch then binds 0 to dateColumn, so a perfectly dated item looks undated.

I want a second strict format, "dd MMM yyyy", that is tried only when the first one fails. The original format stays first, so every date that parses today gives exactly the same seconds value. If the fallback also fails, its ParseException goes to the existing catch, which still stores 0. Loosening the first pattern or turning on leniency would be wrong. Lenient parsing rolls a day of 32 over into the next month instead of rejecting it, and the comment on the static block depends on that rejection. So the new format gets setLenient(false) in the same static block.

Examples. "Tue, 12 Mar 2024 10:00:00 GMT" parses with the first format today and will keep doing so. It gives midnight of 12 March 2024 in the device time zone, divided by 1000. "12 Mar 2024 10:00:00 GMT" gives 0 today. With the change, the first parse fails, the fallback reads "12 Mar 2024", and the stored value is that same midnight in seconds. "32 Mar 2024" fails under both strict formats and still stores 0, as does garbage such as "soon".

The cache is keyed by the raw string and stores the final seconds, so the fallback runs at most once per distinct string that parses. An empty pubDate still takes the existing 0 path. The comment above the parse has to mention that the weekday is optional now. The comments on the formats are adjusted too. A test should check that a weekday-less date yields the same seconds as the dated form with a weekday. It should also check that an out-of-range day still yields 0.

@@ -74,12 +74,19 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
 
     /**
+     * Fallback for dates without the optional leading weekday, such as "12 Mar 2024". It is tried
+     * only when dateFormat fails.
+     */
+    private static SimpleDateFormat dateFormatNoWeekday = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+
+    /**
      * Strict parsing rejects out-of-range fields instead of rolling them over, so a day of 32
-     * raises a ParseException.
+     * raises a ParseException in both formats.
      */
     static
     {
         dateFormat.setLenient(false);
+        dateFormatNoWeekday.setLenient(false);
     }
 
     // column indices in feed table
@@ -397,10 +404,20 @@
                                         if ((seconds = pubDateCache.get(box)) == null) 
                                         {
                                             // Only the leading weekday, day, month and year are
-                                            // read, and any trailing time is ignored. The value is
-                                            // midnight of that day in the device's default time
-                                            // zone, divided down to seconds.
-                                            seconds = dateFormat.parse(box).getTime() / 1000L;
+                                            // read, and any trailing time is ignored. The weekday
+                                            // is optional. The value is midnight of that day in
+                                            // the device's default time zone, divided down to
+                                            // seconds.
+                                            long millis;
+                                            try
+                                            {
+                                                millis = dateFormat.parse(box).getTime();
+                                            }
+                                            catch (ParseException e)
+                                            {
+                                                millis = dateFormatNoWeekday.parse(box).getTime();
+                                            }
+                                            seconds = millis / 1000L;
                                             pubDateCache.put(box, seconds);
                                         }
                                 }
